Every fragment built on MYBaseFragment has the secondary style applied to its host activity, and a subclass cannot decline. Let a subclass opt out so a screen can keep or set its own activity look. Subclasses that say nothing must behave as today.

onActivityCreated calls ActivityHelper.applySecondaryStyle(requireActivity()) without any condition. isFragmentStyleEnabled looks like a switch for this, but it is final, always returns false and only concerns the base fragment style. A subclass that wants another look can therefore only let the secondary style be applied and then override it after super.onActivityCreated returns. Skipping the super call is no way out, because the same method also registers loginResultObserver and vipResultObserver with the lifecycle.

I will add an open method, isSecondaryStyleEnabled, that returns true by default, and make the applySecondaryStyle call depend on it. This follows the form of isFragmentStyleEnabled, so a subclass author finds both switches side by side. Opening isFragmentStyleEnabled instead would be wrong: it answers a different question, and returning true there could bring in the base style on top of the secondary one. An abstract method would force every existing subclass to answer, so a default is better. The new method can be protected, since only the fragment itself needs to ask.

Take HisFragment, which overrides onActivityCreated and calls super. It does not override the new method, so the value is true and applySecondaryStyle still runs right after prepareWindow, as it does now. A fragment that returns false gets the secondary style today regardless, because nothing asks it; afterwards prepareWindow runs, applySecondaryStyle is skipped, and both observers are still added. I keep prepareWindow unconditional because it is a separate step and the need is only about style.

Opting out does not undo a style that another fragment has already applied to the same activity, so the KDoc should say so. The existing comments that state the secondary style is always applied also need correcting. A test should pin down that the default applies the style once, that false skips it, and that both observers are registered in either case.

@@ -3,9 +3,9 @@
  * observers built on the host activity's result registry. runWithVipCheck either runs the action
  * at once or opens VipFragment inside FragmentContainActivity through the VIP observer's launcher.
  * The success and failure callbacks are stored on that observer until the result comes back.
- * onActivityCreated prepares the window, applies the secondary style and adds both observers to
- * the fragment lifecycle. Their lazy initializers call requireActivity, so they can't be read
- * before an activity is attached.
+ * onActivityCreated prepares the window, applies the secondary style unless the subclass turns it
+ * off through isSecondaryStyleEnabled, and adds both observers to the fragment lifecycle. Their
+ * lazy initializers call requireActivity, so they can't be read before an activity is attached.
  */
 package com.obrarex.bottom.module.base
 
@@ -68,16 +68,28 @@
     }
 
     /**
-     * False turns off the base fragment style; onActivityCreated applies the secondary style.
+     * False turns off the base fragment style; onActivityCreated applies the secondary style
+     * when isSecondaryStyleEnabled returns true.
      */
     final override fun isFragmentStyleEnabled(): Boolean {
         return false;
     }
 
+    /**
+     * Whether onActivityCreated applies the secondary style to the host activity. Override and
+     * return false to leave the activity's style alone; a style that another fragment has
+     * already applied to the same activity is not undone.
+     */
+    protected open fun isSecondaryStyleEnabled(): Boolean {
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityHelper.prepareWindow(requireActivity())
-        ActivityHelper.applySecondaryStyle(requireActivity())
+        if (isSecondaryStyleEnabled()) {
+            ActivityHelper.applySecondaryStyle(requireActivity())
+        }
         lifecycle.addObserver(loginResultObserver.value)
         lifecycle.addObserver(vipResultObserver.value)
     }
